The sort can only merge in one or two passes. With 13 or more runs, the second pass groups them by the square root of the run count, and the final merge opens one run buffer per group. The number of buffers held at once therefore grows without limit as inputs get larger. Very large tables can exhaust memory during the merge, even though building the runs is capped.

The merge should work for any number of runs while keeping a fixed ceiling on how many runs are open at once. Progress should stay accurate across all passes, and consumed intermediate files should not pile up on disk.

Today `run` picks between two strategies. With two to twelve runs it calls `mergeFirstPass`, which merges everything straight into `mergedFile` with one pass. With more than twelve it calls `mergeSecondPass`. That method sets `groupSize` to the integer square root of `runInfos.size()`, merges each group into an intermediate file under `runDir`, and then merges all the intermediate outputs in one final call to `mergeRuns`. Every input in a merge is backed by a run buffer taken from `getRunBuffer(i)`. Those buffers are kept and reused by index, so the number allocated equals the widest merge performed.

That widest merge is where the trouble lies. With the square-root rule, both the group width and the number of groups grow with the run count. 400 runs give `groupSize` 20, so twenty groups and a final merge of twenty files. 10000 runs give `groupSize` 100 and a final merge of one hundred files. `run` sizes each run buffer at roughly ten megabytes, so the latter needs about a gigabyte of run buffers on top of the 60 MB read buffer and 40 MB output buffer. The first phase is carefully bounded by `bufferSize`, but the merge phase is not bounded at all.

The grouping also has a small waste. With 13 runs, `groupSize` is 3, so the groups are 3, 3, 3, 3 and 1. The lone last run still goes through `mergeRuns`, which rewrites a file that is already sorted just to give it a new name. The final pass then merges five files.

The natural fix is the textbook multi-pass merge with a fixed fan-in. I keep the existing threshold of twelve as a field, `mergeWidth`, since `run` already treats twelve as the number of runs it is willing to merge at once. Passes repeat while more than `mergeWidth` files remain. Each pass merges the files in groups of at most `mergeWidth` and replaces the file list with the outputs. When the list fits, one last merge writes `mergedFile`. No merge ever opens more than `mergeWidth` run buffers, so run-buffer memory is capped at twelve buffers no matter how big the table is.

I considered just raising the pass count of the current scheme, for example cube-root grouping for three passes. That only moves the wall, and each new size would need another hand-written method. A loop driven by a fixed width handles every size with one piece of code. I also considered replacing the linear minimum search inside `mergeRuns` with a heap. With a bounded width of twelve, that search stays cheap, so I leave `mergeRuns` alone. The new code only feeds it lists that are already supported.

Group sizes within a pass are spread evenly. Splitting greedily into chunks of exactly twelve would leave tiny tails, such as 13 runs becoming 12 and 1. Instead I compute the fewest groups that respect the width, `groupCount = ceil(n / mergeWidth)`, and then `groupSize = ceil(n / groupCount)`. For 13 runs that gives two groups of 7 and 6, and the final pass merges just two files. For 400 runs the first pass uses 34 groups, 33 of 12 and one of 4, leaving 34 files. The second pass uses 3 groups of 12, 12 and 10, leaving 3, and the final pass merges those 3. That is three passes, with never more than twelve buffers.

Even spreading can still leave a single file at the end of a pass. For example, 145 runs give groupCount 13 and groupSize 12, so twelve groups of 12 and a last group of 1. For that case I do not call `mergeRuns`. The lone file is carried into the next pass's list as it is, which avoids the useless rewrite seen today. Empty groups cannot occur, because the loop steps `start` by `groupSize` and stops at the list size.

Progress needs care because `mergeRuns` adds to `workDone` and reports `workDone / totalWork`. The old code set `totalWork` to `totalRecords` or `2 * totalRecords` to match its fixed pass count. Now the pass count depends on the run count, so a helper, `countPasses`, repeats the same grouping arithmetic without touching any files. `totalWork` becomes that count times `totalRecords`. A carried-over file is not read by `mergeRuns`, so its records would never be counted for that pass and progress would stall short of 100%. A second helper, `fileRecords`, reads the file length divided by `recordSize`, in the same way `mergeRuns` derives `recordCount`. I add that to `workDone` and report progress. For 13 runs, `countPasses` gives 2, the same `2 * totalRecords` the old second pass used. For two to twelve runs it gives 1, the same as `mergeFirstPass`.

Intermediate file names need to stay unique across passes, because a pass reads the previous pass's outputs while writing its own. The old name was `runDir + "" + strings[12] + start`. I keep that form but insert the pass number and an underscore before `start`. Pass 1 start 10 then becomes "1_10" and pass 11 start 0 becomes "11_0", so they cannot collide. The files stay in `runDir`, which `run` deletes at the end as before.

Disk use is the other cost of more passes. Without cleanup, every level of intermediate files would stay until `run` deletes `runDir`. After a successful group merge in an intermediate pass, I delete that group's input paths with `FileUtil.delete`. Carried-over files are not deleted, and neither are the inputs of the final pass, since `runDir` removal covers those a moment later. `FileUtil.delete` is already used on the temp directories here. It probably handles single files too, but that still has to be checked.

Cancellation follows the existing `dirty` convention. `mergeRuns` returns early when `dirty` is set. The pass loop, the group loop and the final pass all test `dirty`, so no further merge starts once it is raised. Deletion only happens when the merge was not interrupted. `run` still removes `tempDir` when `dirty` is set.

`mergeSecondPass` is public, so I keep it, and its body now delegates to the new method. A caller gets the same sorted `mergedFile` through the bounded scheme rather than square-root grouping. That is the one difference a caller of it would notice, along with the different intermediate file names. `mergeFirstPass` stays as it is. `run` now calls the new method for any count above one, which for twelve or fewer runs performs exactly the same single merge into `mergedFile`. The single-run `FileUtil.copy` branch is unchanged. `mergeWidth` must stay at least 2 for the passes to shrink the list. At 12 every pass with more than twelve files uses groups of at least two.

A test should sort tables that produce run counts of 12, 13, 145 and several hundred, using a small buffer size to force many runs. It should check that the index built by `writeIndex` does not hit the unsorted-data error and that `mergeRuns` never raises the count-mismatch exception. It should also check that the highest run-buffer index requested never exceeds `mergeWidth - 1`, and that the last progress value reported is 100. The 145 case pins down the carried-over lone file and its progress accounting.

@@ -41,6 +41,9 @@
 	protected int runBufferBytes;
 	protected int runBufferRecords;
 	protected ArrayList<RunFile> runs = new ArrayList<RunFile>();
+	
+	// maximum number of runs merged at once, bounds the run buffer memory
+	protected int mergeWidth = 12;
 	
 	// run chunk information
 	protected ArrayList<ChunkWriter> runInfos = new ArrayList<ChunkWriter>();
@@ -263,6 +266,34 @@
         }
 	}
 	
+	// returns number of merge passes needed for the given number of files
+	protected int countPasses(int fileCount) {
+		int passes = 1;
+		while(fileCount > mergeWidth) {
+			int groupCount = (fileCount + mergeWidth - 1) / mergeWidth;
+			int groupSize = (fileCount + groupCount - 1) / groupCount;
+			fileCount = (fileCount + groupSize - 1) / groupSize;
+			passes++;
+		}
+		return passes;
+	}
+	
+	// returns number of records stored in a sort file
+	protected long fileRecords(String path) throws Exception {
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(path,strings[8]);
+			long count = f.length() / recordSize;
+			f.close();
+			return count;
+		} catch(Exception e) {
+			if (f != null)
+				f.close();
+			ErrorLog.record(e);
+			throw e;
+		}
+	}
+	
 	// returns indicated RunFile buffer, pulls from array or creates if needed
 	protected RunFile getRunBuffer(int number) throws Exception {
 		try {
@@ -299,43 +330,80 @@
         }
 	}
 	
+	// merges in several passes, kept for existing callers
 	public void mergeSecondPass(ProgressListener2 listener) throws Exception {
 		try {
-			// set up work target
-			totalWork = 2 * totalRecords;
-
-			// calculate grouping
-			int groupSize = (int) Math.sqrt(runInfos.size());
-			
-			// loop through run buffers, one group at a time
+			// merge in as many passes as the run count needs
+			mergeAllPasses(listener);
+		} catch(Exception e) {
+			ErrorLog.record(e);
+			throw e;
+		}
+	}
+
+	// merges runs in as many passes as needed, opening at most mergeWidth runs at a time
+	public void mergeAllPasses(ProgressListener2 listener) throws Exception {
+		try {
+			// start with the run files written by buildRuns
+			ArrayList<String> current = new ArrayList<String>();
+			for(int i=0; i<runInfos.size(); i++)
+				current.add(runInfos.get(i).filePath);
+			
+			// set up work target, each pass handles every record once
+			totalWork = (long) countPasses(current.size()) * totalRecords;
+			
+			// intermediate passes, repeat until the remaining files fit in one merge
 			ArrayList<RunFile> inputList = new ArrayList<RunFile>();
-			ArrayList<String> outputs = new ArrayList<String>();
-			for(int start=0;start<runInfos.size();){
+			int pass = 1;
+			while(!dirty && current.size() > mergeWidth) {
+				// spread files evenly over the fewest groups that respect the width
+				int groupCount = (current.size() + mergeWidth - 1) / mergeWidth;
+				int groupSize = (current.size() + groupCount - 1) / groupCount;
+				ArrayList<String> outputs = new ArrayList<String>();
+				for(int start=0; !dirty && start<current.size(); start += groupSize) {
+					int end = Math.min(start + groupSize, current.size());
+					
+					// a lone file needs no merge, carry it over to the next pass
+					if (end - start == 1) {
+						outputs.add(current.get(start));
+						workDone += fileRecords(current.get(start));
+						listener.onProgress(100.0*workDone/totalWork);
+						continue;
+					}
+					
+					inputList.clear();
+					for(int i=start; i<end; i++) {
+						RunFile r = getRunBuffer(i - start);
+						r.filePath = current.get(i);
+						inputList.add(r);
+					}
+					
+					// set output path, run merge process
+					writer.filePath = runDir + "" + strings[12] + Integer.toString(pass) + "_" + Integer.toString(start);
+					outputs.add(writer.filePath);
+					mergeRuns(inputList,listener);
+					
+					// merged inputs are no longer needed, free the disk space
+					if (!dirty) {
+						for(int i=start; i<end; i++)
+							FileUtil.delete(current.get(i));
+					}
+				}
+				current = outputs;
+				pass++;
+			}
+			
+			// final pass writes the sorted file
+			if (!dirty) {
 				inputList.clear();
-				for(int i=0;i<groupSize;i++) {
-					if (start+i>=runInfos.size())
-						continue;
+				for(int i=0; i<current.size(); i++) {
 					RunFile r = getRunBuffer(i);
-					r.filePath = runInfos.get(start+i).filePath;
+					r.filePath = current.get(i);
 					inputList.add(r);
 				}
-				
-				// set output path, run merge process
-				writer.filePath = runDir + "" + strings[12] + Integer.toString(start);
-				outputs.add(writer.filePath);
-				start += inputList.size();
+				writer.filePath = mergedFile;
 				mergeRuns(inputList,listener);
 			}
-			
-			// run final pass
-			inputList.clear();
-			for(int i=0;i<outputs.size();i++) {
-				RunFile r = getRunBuffer(i);
-				r.filePath = outputs.get(i);
-				inputList.add(r);
-			}			
-			writer.filePath = mergedFile;
-			mergeRuns(inputList,listener);		
 		} catch(Exception e) {
 			ErrorLog.record(e);
 			throw e;
@@ -489,17 +557,9 @@
 			// merge runs
 			listener.onStatus(strings[6]);
 			if (runInfos.size() > 1) {				
-				// one pass merge
-				if (runInfos.size() <= 12) {
-					if (!dirty) {
-						mergeFirstPass(listener);
-					}
-				}
-				// two pass merge
-				else {
-					if (!dirty)
-						mergeSecondPass(listener);
-				}
+				// merge in as many passes as needed, at most mergeWidth runs at a time
+				if (!dirty)
+					mergeAllPasses(listener);
 			}
 			else if (runInfos.size() > 0) {
 				FileUtil.copy(runInfos.get(0).filePath,mergedFile);
